Login treats a JSON null from the server as a real value. If the reply's data object holds "account_id": null, the task reads it as the text "null", counts the login as successful, saves "null" as the account id and opens the next screen instead of the wrong-details alert. A null "facebook_id" is also saved as the text "null". A null "new_device" aborts parsing after the account id is already set, so the Facebook id is lost. Null or empty values should count as absent, so a failed login shows the alert and a good one keeps all its fields.

Inside requestLogin, once the reply has a "data" object, three values are copied into fields. Each is guarded only by data.has(key), then read with data.getString or data.getBoolean. has answers true for a key whose value is JSON null. On Android, getString turns JSONObject.NULL into the four-character string "null". getBoolean on JSONObject.NULL throws a JSONException.

That breaks the success check in onPostExecute. It treats any non-null accountId as a successful login. Take a reply of {"data":{"account_id":null}}. Today accountId becomes "null", saveAppsPlaceInfo stores it with the Facebook id, GCM registration id and email, and the user is sent on. With the change, accountId stays null and the Crouton alert with wrong_login_details appears, as it does for every other failure.

The order of the three assignments makes a second case worse. accountId is assigned first. If "new_device" is JSON null, getBoolean throws before facebookId is read. The JSONException is caught and only printed, but accountId is already set. Take {"data":{"account_id":"42","new_device":null,"facebook_id":"7"}}. Today the login goes through with newDevice false and facebookId null, so the Facebook id is silently dropped. With the change it goes through with newDevice false and facebookId "7".

I want one rule for the two string values: absent, JSON null or empty all mean "no value". A small private static helper gives that. It returns null when data.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key, null), turning an empty string into null with TextUtils.isEmpty. TextUtils is already imported and has no UI-thread needs, so calling it from doInBackground is fine. For the flag I use data.optBoolean("new_device", false). It returns the fallback for a missing key, for JSON null and for a value it cannot coerce, so nothing in the block can throw any more.

I considered reading all three into locals and assigning the fields only at the end, to avoid partial state. Once no read can throw, that guard has nothing to protect, and direct assignment stays closer to the current style. I also considered changing the check in onPostExecute to TextUtils.isEmpty. The helper already guarantees accountId is never empty, so the existing accountId != null test stays correct and only its comment needs widening.

Values the old code handled correctly keep their meaning. A numeric account_id such as 42 is coerced to "42" by optString, as getString did. A missing key still gives null or false. A reply without "data" still leaves accountId null. If "data" itself is JSON null, json.getJSONObject still throws before any field is touched, so that path still ends at the alert. One small difference: a "new_device" string like "yes", which getBoolean rejected with an exception, now simply reads as false.

The comment above the three assignments, the one in onPostExecute, and the javadoc of facebookId need updating to describe the new rule. The server protocol, the parameters posted, and the fields that LoginWithEmailActivity sets before execute do not change. The stored format from saveAppsPlaceInfo is the same, except that "null" text no longer reaches it.

Tests should feed requestLogin replies through a stubbed HTTP layer. With "account_id": null and with "account_id": "", accountId should stay null and the alert branch should run. With "facebook_id": null, facebookId should be null rather than "null". With "new_device": null next to valid account and Facebook ids, both ids should be kept and newDevice should be false. A normal reply with "new_device": true should still lead to CreateNewAccountActivity.

@@ -71,8 +71,22 @@
 	/** Indicates if user logged in from new device. */
 	private boolean newDevice = false;
 	
-	/** Facebook ID of the user. */
+	/** Facebook ID of the user, or null when the reply carries none. */
 	private String facebookId;
+	
+	/**
+	 * Reads an optional string value from the login response data.
+	 * @param data the "data" object of the response
+	 * @param key the key to read
+	 * @return the value, or null when the key is absent, JSON null or empty
+	 */
+	private static String optionalString(final JSONObject data, final String key) {
+		if (data.isNull(key)) {
+			return null;
+		}
+		String value = data.optString(key, null);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
 	
 	/*** Post request for user login.
 	 * @return the JSON object with response to render
@@ -94,11 +108,12 @@
 				JSONObject json = new JSONObject(jsonResp);
 				if (json.has("data")) {
 					JSONObject data  = json.getJSONObject("data");
-					// Each key is optional: a missing account_id or facebook_id gives null, and a
-					// missing new_device gives false.
-					accountId = data.has("account_id") ? data.getString("account_id") : null;
-					newDevice = data.has("new_device") ? data.getBoolean("new_device") : false;
-					facebookId = data.has("facebook_id") ? data.getString("facebook_id") : null;
+					// Each key is optional: a missing, JSON null or empty account_id or facebook_id
+					// gives null, and a missing, JSON null or non-boolean new_device gives false.
+					// None of these reads throws, so no field is left half set.
+					accountId = optionalString(data, "account_id");
+					newDevice = data.optBoolean("new_device", false);
+					facebookId = optionalString(data, "facebook_id");
 				}
 			}
 		} catch (NullPointerException e) {
@@ -123,7 +138,7 @@
 	protected final void onPostExecute(final Object result) {
 		super.onPostExecute((JSONObject) result);
 		// A null accountId covers every failure path, including a null response, an absent "data"
-		// object and any caught exception.
+		// object, an account_id that is JSON null or empty and any caught exception.
 		if (accountId != null) {
 			AccountIdProvider accountProvider = new AccountIdProvider(activity);
 			accountProvider.saveAppsPlaceInfo(accountId, facebookId, gcmRegId, email);
